Deleting messages in the message list happens the moment the delete button is tapped. There is no chance to back out, and the selection may be large, since "check all" can select every loaded item. The messages are removed from the local cache as well, so a mis-tap loses them for good.

Deleting should first ask the user to confirm, saying how many messages will go. If the user cancels, nothing is removed, the selection is kept and the buttons work again. Hosts that do not want the prompt should be able to switch it off.

Today `mButton` handles both buttons. When something is checked, it first calls `setEditStautus(true)` to put the delete button into its need-check, unclickable state. Then it switches on the view id. For `R.id.btn_delete` it calls `deleteListAll(listInfo)`, shows the "刪除成功" toast and sends the "message_del" event, all in one go. `deleteListAll` calls `ObbeRelCache.getInstance().deletePreExpressList(list)` and then removes each entry from `listAll`. So one tap removes messages from the cache and the list together, and there is nothing to undo it. With `checkAll` able to check every loaded row, one stray tap can clear a whole tag. That is the gap I want to close.

I want a plain Android `AlertDialog` between the tap and the deletion. Its message states the count, "确定删除选中的N条消息吗？". It has a "删除" button that goes ahead and a "取消" button that backs out. The platform dialog costs no new dependency. `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports, and the strings stay in the same inline Chinese style the file already uses for its toasts and prompts.

Next is how the dialog meets the existing button bookkeeping. `mButton` resets the buttons before acting so that the same selection cannot be submitted twice. I keep that order. The reset still happens before the dialog opens, so while the user decides, delete is unclickable and a second tap cannot stack a second dialog. This means the cancel path has to undo the reset. Otherwise the user cancels and finds delete dead even though the selection is still checked. I add a small helper that reevaluates the buttons with the same rule the handler uses for `what` 0. It calls `setEditStautus(false)` when `getCheckedList()` is non-empty and `setEditStautus(true)` otherwise. The read button then follows on its own through `checkEditStautus`, because `setEditStautus` already decides read from whether any checked item still has status 0.

A dialog can end without either button: back key or a touch outside. Those go through the cancel listener, not the negative button. A negative-button click dismisses the dialog without firing `onCancel`. So I attach the same restore both to `setNegativeButton` and to `setOnCancelListener`. Each way out runs the restore exactly once.

The confirmed path moves the three delete steps, `deleteListAll`, the toast and the event, into their own method. The no-confirmation path and the dialog's positive button then share it, and the order of toast and event stays as it is today. Because the dialog answers later than `mButton` returns, the positive callback also calls `adapter.notifyDataSetChanged()` itself. The `notifyDataSetChanged` at the end of `mButton` still runs right away. In the dialog case it only redraws an unchanged list, which is harmless. After a confirmed delete the deleted entries were exactly the checked ones, so nothing in `listAll` is checked any more. Delete is already in the need-check state from the reset, so no further work on it is needed there.

The callbacks come back asynchronously, so the fragment might be detached by the time the user answers. An example is the activity finishing behind the dialog. Both callbacks check `isAdded()` before they touch the adapter or the buttons. The builder takes `getActivity()` rather than `context`, because a dialog needs an activity window. `mButton` is a click handler, so the fragment is attached when the dialog is built.

I considered confirming inside `deleteListAll` instead. But that method is the plain "remove from cache and list" step, and a dialog there would mix UI with data. Keeping the prompt at the button level also leaves the read path alone. Marking as read is reversible in spirit and stays immediate.

The option to turn the prompt off is a boolean field that defaults to true, with a public setter in the same shape as `setTag` and `setIsCheck`. By default every delete now asks first. That is the intended visible change. A host that calls the setter with false gets today's immediate deletion, toast and event, unchanged. No existing public method changes its signature or behaviour, so current callers still compile and work.

For an example, take ten loaded messages with three checked, two of them unread. Today, tapping delete removes the three at once, shows "刪除成功" and leaves seven rows. With the new code, tapping delete turns delete unclickable, leaves read clickable and shows "确定删除选中的3条消息吗？". On "取消", the restore finds three checked items and calls `setEditStautus(false)`. Delete becomes clickable again, and read stays clickable, because two of the checked items still have status 0. The list stays at ten, three checked. On "删除", the same three are removed, the toast appears, seven rows remain and delete stays in its need-check state.

A second example: `checkAll` on an empty selection checks all ten, then delete is tapped and the back key pressed. `onCancel` runs the restore, the selection of ten remains and delete is clickable. With the option off, the same tap deletes all ten immediately, exactly as now.

The header comment of the class describes what the fragment lets the user do, so I extend it to say that deleting asks first unless the host turns that off. The comment in `mButton` about resetting buttons stays true, but I add that the reset holds while the confirmation is open. The trailing comment about redrawing on both paths is still accurate.

A test should pin down several things. With the default setting, a delete tap removes nothing from `listAll` or the cache until the positive button is pressed. The negative button and cancellation each leave the selection intact and make delete clickable again, and read follows the unread rule. The positive button gives the same list, toast and event as the old immediate path. With the option switched off, behaviour matches today's exactly. An empty selection still only shows the "您还没有选择已选项" toast and never opens the dialog, because that branch comes before the switch.

@@ -1,13 +1,16 @@
 /*
  * Lists the cached messages for one tag and lets the user check items to mark them read or delete
- * them. refelsh refills listAll from ObbeRelCache and the adapter draws that same list, so every
- * change goes to both the cache and listAll before the adapter is notified. The adapter is made in
+ * them; deleting first asks for confirmation unless the host turns that off. refelsh refills
+ * listAll from ObbeRelCache and the adapter draws that same list, so every change goes to both
+ * the cache and listAll before the adapter is notified. The adapter is made in
  * afterViews, and refelsh and setLoadingResult do nothing until it exists. Button states follow
  * the checked items through handler, setChecked and mButton. After each load, the host
  * MessageActivity is told whether its control should be clickable.
  */
 package com.obberel.service.module.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,6 +77,10 @@
 	private String tag = "0";
 	private boolean isCheck = false;
 	private boolean isDefault = true;
+	/**
+	 * When true, delete asks for confirmation before anything is removed.
+	 */
+	private boolean isConfirmDelete = true;
 
 	/**
 	 * Switching tag reloads at once, keeping the current pageNo.
@@ -81,6 +88,13 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 		refelsh();
+	}
+
+	/**
+	 * Turns the delete confirmation on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean isConfirmDelete) {
+		this.isConfirmDelete = isConfirmDelete;
 	}
 
 	/**
@@ -186,13 +200,16 @@
 		if (listInfo.size() == 0) {
 			ToastUtil.show("您还没有选择已选项");
 		} else {
-			// Buttons are reset before the action so the same selection cannot be submitted twice.
+			// Buttons are reset before the action so the same selection cannot be submitted twice;
+			// while the delete confirmation is open they stay reset until it is answered.
 			setEditStautus(true);
 			switch (v.getId()) {
 			case R.id.btn_delete:
-				deleteListAll(listInfo);
-				ToastUtil.show("刪除成功");
-				UmengUtil.onEvent(context, "message_del");
+				if (isConfirmDelete) {
+					showDeleteConfirm(listInfo);
+				} else {
+					performDelete(listInfo);
+				}
 				break;
 			case R.id.btn_read:
 				editListAll(listInfo);
@@ -204,6 +221,52 @@
 		}
 		// Runs on both paths so the list redraws after the empty-selection toast too.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the checked messages. Nothing is removed until the user agrees;
+	 * cancelling puts the buttons back as the current selection requires.
+	 */
+	private void showDeleteConfirm(final List<MyMessageInfo> list) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除消息")
+				.setMessage("确定删除选中的" + list.size() + "条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							performDelete(list);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreEditStautus();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreEditStautus();
+					}
+				}).show();
+	}
+
+	private void performDelete(List<MyMessageInfo> list) {
+		deleteListAll(list);
+		ToastUtil.show("刪除成功");
+		UmengUtil.onEvent(context, "message_del");
+	}
+
+	/**
+	 * Same rule as handler's what 0: delete is clickable again only while something is checked.
+	 */
+	private void restoreEditStautus() {
+		if (isAdded()) {
+			setEditStautus(getCheckedList().size() == 0);
+		}
 	}
 
 	/**
